An airdrop's level says how high the plane ranks, from 0 to 7, but it is only available as text. Any screen that wants the highest plane first has to convert it and deal with missing or bad values itself. Let two airdrop entries be ranked by level directly, with entries whose level is unusable placed below every valid one. The stored text must stay as it is.

The bean keeps level as a String, and setLevel assigns whatever it is given without looking at it. The header comment says outright that numeric values stay text, that each caller parses them, and that a level of "3" must be converted before it can be checked against the 0 to 7 range. So the class documents what a level means but offers no way to act on it. SendBean and LiveRoomInfo both hold a List of these beans in airdrop_list, so ranking entries within a list is a natural need, and without support here each place would probably settle the odd cases in its own way.

I want the ranking rule to sit beside the field it interprets. A public compareLevelTo takes another entry and returns a negative number, zero or a positive number, so it fits straight into a Comparator. I considered making the class Comparable, but that would declare level to be the natural order of airdrops in general, and two different airdrops with the same level would compare as equal there. Changing the field to int is worse: it breaks code that passes or reads a String, and it may alter how the server data is mapped. The text therefore stays untouched, and conversion happens only when a comparison is made.

Conversion lives in a private helper, levelRank, which yields 0 to 7 for a valid level and -1 for everything else. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers a missing and a malformed value. A number outside the range, such as "8" or "-2", also becomes -1. Clamping "8" to 7 would be the alternative, but it would put a value the documented range does not allow level with the top plane. If the server ever adds a higher tier, MAX_LEVEL has to follow.

Take an entry with level "3" and one with level null. Today, calling compareTo on the null text throws a NullPointerException, and so does passing null to it; with the new method the ranks are 3 and -1, so the first compares as higher. For "7" against "10", plain text comparison happens to put "7" higher because of its first character; the new method gives the same order for a proper reason, since "10" is out of range and ranks as -1. Two unusable levels compare as equal, so a stable sort keeps their order. Passing a null entry still throws, as is usual for comparisons.

The header comment needs to change too, because it would otherwise still send callers off to convert level themselves. One point has to be checked: the class is Serializable, and if its version id is left to the default computation, a new public method changes that id. That matters only if serialized instances outlive an app update. Tests should pin down "0" against "7" in both directions, equal levels, null, "abc", "8" and "-2" against "0", and that the level text is unchanged after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes one airdrop entry as plain String fields with matching getters and setters that assign
  * or return the field directly. Numeric and time values such as level, delay_time and expire_time
- * stay text, so each caller parses them. For example, a level of "3" must be converted before it
- * can be compared against the 0 to 7 range. Instances appear in SendBean.airdrop_list.
+ * stay text, so a caller that needs the number itself parses it. To rank two entries by level no
+ * parsing is needed: compareLevelTo converts both texts and applies the 0 to 7 range. Instances
+ * appear in SendBean.airdrop_list.
  */
 package com.obdario.chatroom.entity;
 
@@ -12,6 +13,11 @@
  * Fields default to null, so a field missing from the source data returns null from its getter.
  */
 public class ServerAirDropListBean implements Serializable {
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 7;
+    /** Rank of an entry without a usable level, below every valid one. */
+    private static final int UNKNOWN_LEVEL = -1;
+
     public String airdrop_id; //	飞机空袭id
     public String status;//	飞机降落，飞机空袭状态
     public String name;//	空袭飞机名字
@@ -63,6 +69,26 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Ranks this entry against another by level. The result is negative, zero or positive when this
+     * level is lower than, equal to or higher than the other one. A level that is missing, not a
+     * whole number or outside 0 to 7 ranks below every valid level.
+     */
+    public int compareLevelTo(ServerAirDropListBean other) {
+        return Integer.compare(levelRank(), other.levelRank());
+    }
+
+    private int levelRank() {
+        int rank;
+        try {
+            rank = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // also thrown for a null level
+            return UNKNOWN_LEVEL;
+        }
+        return rank >= MIN_LEVEL && rank <= MAX_LEVEL ? rank : UNKNOWN_LEVEL;
     }
 
     public String getGender_limit() {
